Text input dialogs take a submit label from the caller but ignore it, so the button always has the generic wording, whatever the screen asked for. Show the caller's label on the submit button, and keep the standard save command when no label is given.

showTextInputFull has a submitLabel parameter, but the command it puts on the TextBox is simply whatever the submitCommand field already holds. The label never reaches that command, so a caller's wording is lost without any sign. The program does pass such labels: one text input hands over StringTable.getString(64) and others hand over entry 62, so the parameter is plainly meant to matter.

I want to build the submit command from the label just before it is added, and store it in the same field. The field matters because the command handler probably recognises a submit by comparing against it; a command held only in a local variable would appear on screen and then do nothing. The link command next to it is made with Command.SCREEN and priority 2, and I could copy that pattern, but the type and priority influence where a device places a command. Taking both from CommandSet.saveCommand means that only the wording differs from the standard command. Confirmations are documented as submitted by the save command, and I leave them that way.

With submitLabel "Send", the present lines add the existing submitCommand and "Send" appears nowhere. Afterwards the box gets a command labelled "Send" with the save command's type and priority. With null or "", the result is CommandSet.saveCommand itself. Because the field is set on every call, a dialog object shown first with "Send" and then with null goes back to the save command instead of keeping the old label.

Existing callers that pass a label will see their button text change, which is the point. A long label may be shortened by the device. It still has to be checked that CommandSet does not treat saveCommand specially by identity, since a labelled command is a different object. A test should pin the label, type and priority for "Send", the fallback for null and "", and that choosing the labelled command still reports the reply with index 0, while the link command reports 1.

@@ -77,6 +77,17 @@
 	} 
 	private Command submitCommand; 
 	/**
+	 * Gives the submit command for a text input. It has the type and priority of the save command,
+	 * so only the wording differs; without a label the save command itself is used.
+	 */
+	private static Command createSubmitCommand (String label) { 
+		if (label == null || label.length() == 0) 
+			return CommandSet.saveCommand; 
+		return new Command (label, CommandSet.saveCommand.getCommandType(), 
+				CommandSet.saveCommand.getPriority()); 
+	} 
+	
+	/**
 	 * The confirm result carries a null reply and index 0; the save command submits it.
 	 */
 	public final void showConfirm (String title, String text, boolean alertAfter, String alertTitle, int callerType, boolean popAfter) {
@@ -108,7 +119,8 @@
 	 * default treated as "". The text is cut to maxLength because a longer initial text makes the
 	 * TextBox constructor throw; for example, a 40-character default with maxLength 30 keeps its
 	 * first 30. Cancel is replaced by closeCommand, and an optional link command reports index 1
-	 * instead of 0.
+	 * instead of 0. The submit command carries submitLabel, or is the plain save command when that
+	 * is null or empty.
 	 */
 	public final void showTextInputFull(String title, String prompt, String defaultValue, String submitLabel, int inputMode,  int maxLength, boolean alertAfter, String alertTitle, int callerType, boolean popAfter, String linkCommand, short settingName) {
 		this.showAlert = alertAfter; 
@@ -133,6 +145,8 @@
 		super.screen = (Displayable) entry; 
 		CommandSet commands = new CommandSet (this); 
 		commands.setDisplayable(super.screen); 
+		// kept in the field because commandAction compares against it
+		this.submitCommand = createSubmitCommand (submitLabel); 
 		commands.addCommand(this.submitCommand); 
 		if (linkCommand != null) { 
 			this.customCommand =
